Setting up the toolbar search for the check-in status list mixes configuring the search field with bringing back a stored search. Separate the two so the menu setup reads as a short sequence, while a stored search still reopens with its text exactly as it does today.

The menu setup currently does several jobs in one run: it sets the query hint, widens the field, reads the stored jobs filter, decides whether to expand the search item, puts the text back and then attaches the query listener. The restore part is the only one that branches and the only one that reads view model state, and it sits between plain configuration calls. It also leaves a local `query` in scope for the rest of the method, although nothing after the restore needs that value.

I move the restore into a private method, `restoreSearchQuery`, that takes the menu item and the search view. Both are already local variables at that point, so passing them avoids new fields that would outlive a menu, and avoids a second lookup and cast of the action view. I keep the `TextUtils.isEmpty` condition as it is, because it covers a filter that has never been set as well as one that has been cleared.

The position of the call matters. Today the restore happens before `setOnQueryTextListener`, so the `setQuery` call cannot reach the fragment's listener. Attached earlier, the listener would treat the restored text as something the user typed. Nothing in the present code says this, so I put a comment at the call to keep a later reordering from breaking it. The order of `expandActionView` followed by `setQuery` stays too, since expanding a search view can reset its text.

With a stored filter of "router", the present lines expand the item and call `setQuery("router", false)`; the new method makes the same two calls in the same order. With null or "", both versions leave the item collapsed and the text untouched. A test should pin down those cases, and also that restoring "router" does not trigger the listener. The user component injects this fragment by its type, and that is unaffected because the new method is private.

@@ -53,13 +53,8 @@
     searchView.setQueryHint(getString(R.string.menu_search_device));
     // Lets the expanded search field use the full toolbar width instead of the default maximum.
     searchView.setMaxWidth(Integer.MAX_VALUE);
-    // A non-empty stored filter re-expands the search item and restores the text without
-    // submitting it.
-    String query = viewModel.getJobsFilter().getValue();
-    if (!TextUtils.isEmpty(query)) {
-      searchMenuItem.expandActionView();
-      searchView.setQuery(query, false);
-    }
+    // Must run before the listener is attached, so that restoring is not taken for typing.
+    restoreSearchQuery(searchMenuItem, searchView);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       @Override
@@ -78,6 +73,16 @@
         return true;
       }
     });
+  }
+
+  // A non-empty stored filter re-expands the search item and restores the text without
+  // submitting it.
+  private void restoreSearchQuery(MenuItem searchMenuItem, SearchView searchView) {
+    String query = viewModel.getJobsFilter().getValue();
+    if (!TextUtils.isEmpty(query)) {
+      searchMenuItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
   }
 
   @Override
